The Json builder block accepts any object as far as the compiler can tell, so passing it something that isn't a JsonBuilder only fails at runtime with a ClassCastException. Such mistakes should be rejected at compile time, while the Json settings applied stay exactly as they are.

JsonConfigurator implements Function1 without type arguments, so its invoke has to take Object and return Object. The real requirement appears only inside the body, where the argument is cast to JsonBuilder before it reaches configureJson. The compiler therefore knows nothing about what this block accepts or returns. It lets an instance be handed over as a function of some unrelated type with at most an unchecked warning, and the mistake surfaces only when the block runs.

I want the declaration to state what the body already assumes: a function from JsonBuilder to kotlin.Unit. An instanceof test with a clearer message would still report the error at runtime, and silently ignoring a wrong argument would leave a Json unconfigured, which is worse. With the type arguments in place, invoke can take a JsonBuilder directly and the hand-written cast has no purpose. I keep the qualified kotlin names because the class already spells them that way.

Take configurator.invoke("x") on a variable of type JsonConfigurator. Today it compiles and throws ClassCastException at the cast; afterwards it does not compile. Given a real JsonBuilder, both forms call configureJson with "$this$Json", true, true, false and return kotlin.Unit.INSTANCE, so the resulting configuration is identical. Code that holds the block as a raw Function1 keeps compiling, and passing "x" that way still gives a ClassCastException, now from the bridge method Java generates for the generic interface.

One thing callers can notice: calling invoke directly on a JsonConfigurator with an argument declared as Object needs a cast from now on. That is probably rare, since a block like this is normally handed to the Json builder function, which expects exactly this type. The comments that describe the cast have to change too. A test should pin the raw route, expecting ClassCastException for a String, and build a Json with the block to check that its settings are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a builder block that configures a kotlinx.serialization JsonBuilder when invoked as a
- * kotlin.jvm.functions.Function1 function. invoke casts its argument to JsonBuilder, passes it to ComposeHelpersKt.configureJson with the receiver
+ * kotlin.jvm.functions.Function1 function from JsonBuilder to kotlin.Unit. invoke passes its
+ * argument to ComposeHelpersKt.configureJson with the receiver
  * name "$this$Json" and the flags true, true and false, then returns kotlin.Unit.INSTANCE. invoke never reads
  * mode, so all thirty shared instances apply identical settings and differ only in the stored
  * number.
@@ -9,8 +10,12 @@
 
 import kotlinx.serialization.json.JsonBuilder;
 
-/** Json builder block; every mode applies the same settings. */
-public final class JsonConfigurator implements kotlin.jvm.functions.Function1 {
+/**
+ * Json builder block; every mode applies the same settings. The type arguments let the compiler
+ * reject uses with anything other than a JsonBuilder.
+ */
+public final class JsonConfigurator
+        implements kotlin.jvm.functions.Function1<JsonBuilder, kotlin.Unit> {
 
     /**
      * Set at construction and read nowhere in this class, so two instances with different modes
@@ -23,10 +28,10 @@
     }
 
     @Override
-    public Object invoke(Object obj) {
-        // A ClassCastException is thrown if the argument is not a JsonBuilder, because nothing
-        // checks the type before the cast.
-        app.format.ComposeHelpersKt.configureJson((JsonBuilder) obj, "$this$Json", true, true, false);
+    public kotlin.Unit invoke(JsonBuilder builder) {
+        // A caller that goes through a raw Function1 can still pass any object; it gets a
+        // ClassCastException before this body runs.
+        app.format.ComposeHelpersKt.configureJson(builder, "$this$Json", true, true, false);
         return kotlin.Unit.INSTANCE;
     }
 
